A week-screen click handler is built today from three untyped objects and a bare number. If the objects are in the wrong order, or the number belongs to a different action, the code still compiles, and the mistake only appears as a ClassCastException when someone taps. Whoever writes the call also has to look up what each number means. We want a checked way to create each of the four actions, so that the compiler rejects an argument of the wrong type and the call says what it does. Existing construction must keep compiling and behaving exactly as it does now.

WeekClickAction stores its captured values in `first`, `second` and `third`, all declared as Object, next to an int called `kind`. `invoke` switches on that int, and each branch casts the slots to the types it expects. The only description of which types go with which number is the comment above the slots, and that comment itself says a mismatch throws ClassCastException on invoke. So the agreement between caller and class lives in prose, and a break in it surfaces at tap time.

The cause is that the constructor accepts anything. Take `new WeekClickAction(anchor, navController, course, 1)`, where the last two objects are swapped. It compiles and constructs without complaint. On the tap, branch 1 casts `first` to ExpandAnchor successfully, then evaluates the colour argument, casts `second` to CourseEntity, finds a NavController and throws. A wrong number behaves the same way: an anchor, a CourseEntity and a NavController with kind 2 fail at the cast to `TimelineEvent.Course`. Neither error can be spotted at the call without the comment open beside it.

I want one static factory per action, with real parameter types and a name that says what the tap does: `selectSemester`, `openCourse`, `openEvent` and `openSettings`. Each passes its arguments to the existing constructor in slot order and supplies the number itself. The swapped example, written as `openCourse(anchor, navController, course)`, no longer compiles. Written correctly, it yields an object with kind 1 and the anchor, course and controller in the three slots, which is exactly what a correct constructor call produces today.

The alternative the code itself suggests is to split this into four classes, each with typed fields and its own `invoke`. That would be cleaner in isolation, but `kind` and the slots are public and so is the constructor, so other code may well depend on this shape. Turning `kind` into an enum has the same drawback, since callers passing an int would stop compiling. Factories on top of the current representation give the type checking without taking anything away, and call sites can move over one at a time.

The numbers get names as well, because otherwise the factories and the switch would each carry their own bare literals and could drift apart. I keep the constants private. The factories are the readable entry point, and publishing the numbers would only encourage more use of the unchecked constructor. Because they are compile-time int constants, they work as case labels, and the values 0, 1 and 2 stay attached to the same branches as before.

The settings branch needs some care. It is the `default` of the switch, so today any number other than 0, 1 or 2 lands there. The factory needs one concrete value, and 3 is the natural next one. I add a named case for it directly above `default` and keep `default` in place, so kind 3 and kind 7 both still reach the same three MutableState casts. Making unknown numbers throw would be stricter, but it would change what existing callers get, and a caller may already be passing some other value there. A short comment beside the constant records that it is not the only way into that branch.

On parameter types, I am as specific as I can justify. The two dialog states are `MutableState<Boolean>`, while the picker state is `MutableState<?>`, because its element type is not something this class has to know. Likewise the callbacks are `Function0<?>` and `Function1<?, ?>`, so a factory does not demand a particular result or id type from its callers. This leaves one gap: the two Boolean states of `openSettings` can still be swapped with each other without a compile error. The parameter names help there, but the types cannot, and wrapping the states just to close that gap would be out of proportion.

The comment over the slots has to change too. Its types remain right, but it should refer to the actions by name and say where the checking now happens: the factories enforce the types at compile time, while the constructor still accepts any objects and a mismatch there still throws on invoke. If the warning stood alone, a reader would not learn that there is a safer route.

A test should pin down the mapping, as that is the one thing a factory can get wrong. For each of the four, it should check that `kind` has the expected number and that `first`, `second` and `third` are the very objects passed in, in that order. For the settings action, I would also invoke one object from `openSettings` and one built through the constructor with a number such as 7, and check that both leave their three states with the same values. That guards the fallthrough into `default`. The compile-time rejection needs no runtime test.

@@ -21,13 +21,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WeekClickAction implements Function0 {
+    private static final int KIND_SELECT_SEMESTER = 0;
+    private static final int KIND_OPEN_COURSE = 1;
+    private static final int KIND_OPEN_EVENT = 2;
+    // The value openSettings uses; any kind without a case of its own runs the same branch.
+    private static final int KIND_OPEN_SETTINGS = 3;
+
     // Selects which of the captured actions runs.
     public final int kind;
     /**
-     * Slot types follow kind: 0 takes a view model, a SemesterEntity and a Function0. Kind 1 takes
-     * an ExpandAnchor, a CourseEntity and a NavController. Kind 2 takes an ExpandAnchor, a
-     * TimelineEvent.Course and a Function1. Any other kind takes three MutableState values. A
-     * mismatch throws ClassCastException on invoke.
+     * Slot types follow kind. Selecting a semester takes a view model, a SemesterEntity and a
+     * Function0. Opening a course takes an ExpandAnchor, a CourseEntity and a NavController.
+     * Opening an event takes an ExpandAnchor, a TimelineEvent.Course and a Function1. Any other
+     * kind takes three MutableState values. The static factories enforce these types at compile
+     * time. The constructor accepts any objects, and a mismatch there throws ClassCastException
+     * on invoke.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +48,31 @@
         this.third = third;
     }
 
+    /** Switches the view model to the semester, then runs onDone. */
+    public static WeekClickAction selectSemester(WeekScheduleViewModel viewModel,
+            SemesterEntity semester, Function0<?> onDone) {
+        return new WeekClickAction(viewModel, semester, onDone, KIND_SELECT_SEMESTER);
+    }
+
+    /** Expands from the anchor in the course's color and hands it the navigation to the course. */
+    public static WeekClickAction openCourse(ExpandAnchor anchor, CourseEntity course,
+            NavController navController) {
+        return new WeekClickAction(anchor, course, navController, KIND_OPEN_COURSE);
+    }
+
+    /** Expands from the anchor in the event's color and hands it the onEvent callback. */
+    public static WeekClickAction openEvent(ExpandAnchor anchor, TimelineEvent.Course event,
+            Function1<?, ?> onEvent) {
+        return new WeekClickAction(anchor, event, onEvent, KIND_OPEN_EVENT);
+    }
+
+    /** Dismisses the clear-cache dialog and the semester picker, then requests the settings. */
+    public static WeekClickAction openSettings(MutableState<Boolean> showClearCacheDialog,
+            MutableState<?> showSemesterPicker, MutableState<Boolean> showSettingsDialog) {
+        return new WeekClickAction(showClearCacheDialog, showSemesterPicker, showSettingsDialog,
+                KIND_OPEN_SETTINGS);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -48,7 +81,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_SEMESTER:
                 final SemesterEntity semester = (SemesterEntity) second;
                 final Function0 onDone = (Function0) third;
                 // The haptic tap fires before the semester switch, and onDone runs only after
@@ -57,13 +90,13 @@
                 ((WeekScheduleViewModel) first).selectSemester(semester.getSemesterId());
                 onDone.invoke();
                 return unit;
-            case 1:
+            case KIND_OPEN_COURSE:
                 ExpandAnchor expandAnchor = (ExpandAnchor) first;
                 // The WeekNavAction with kind 1 holds the NavController and the course, and when
                 // invoked it passes courseRoute for the course id to NavController.n.
                 expandAnchor.expandFrom(ColorKt.Color(((CourseEntity) second).getColor()), new WeekNavAction((NavController) third, 1, (CourseEntity) second));
                 return unit;
-            case 2:
+            case KIND_OPEN_EVENT:
                 TimelineEvent.Course event = (TimelineEvent.Course) second;
                 Function1 onEvent = (Function1) third;
                 ExpandAnchor expandAnchor2 = (ExpandAnchor) first;
@@ -71,6 +104,7 @@
                 // branch and calls onEvent with the event entity's id.
                 expandAnchor2.expandFrom(ColorKt.Color(event.entity.getColor()), new WeekNavAction(onEvent, 3, event));
                 return unit;
+            case KIND_OPEN_SETTINGS:
             default:
                 MutableState showClearCacheDialog = (MutableState) first;
                 MutableState showSemesterPicker = (MutableState) second;
